The "check for updates" row offers a download whenever the server's version text differs from the installed one. So someone running a newer build than the server advertises, for example installed 1.1 against a server reply of 1.0, is asked to download the older build. Equivalent versions such as "1.0" and "1.0.0" also trigger a prompt. The download should only be offered when the server's version is actually newer. Otherwise the user should get the existing "already the latest version" message. When a prompt does appear, it should show the installed version next to the offered one.

The version check sends a ChineseTeaTask and handles the reply in onPostExecute under Commont.APP_chackVersion_id. The reply is expected as "version,url". The code takes the part before the first comma as verNo and reads the installed versionName from the PackageManager. It then decides with `!verNo.equals(currentVersion)`. Any textual difference opens the download dialog. An exact match shows the "亲，当前已经是最新版本！" toast. The comment above that test already admits the weakness: server "1.0" against installed "1.1" prompts a download.

The cause is that a version name is treated as an opaque string when it is really an ordered sequence of numbers. Equality can say "different" but never "newer". So the check cannot tell an upgrade from a downgrade. It also cannot see that two spellings mean the same release.

I want a comparison that walks the dotted parts from left to right, compares each as a number, and stops at the first difference. A missing trailing part counts as 0, so "1.0" and "1.0.0" compare equal. Inside a part I read only the leading digits. A name like "2.1beta" then reads as 2 and 1 rather than failing. A part with no digits at all counts as 0. If a digit run is too long for an int, Integer.parseInt throws. I treat that part as 0 as well rather than letting the exception reach the catch in onPostExecute. That catch only prints the stack trace and would leave the user with no feedback. A null version name is treated like an empty one, and its parts are all zero. PackageInfo.versionName can be null when a build does not set it. Today that case makes `verNo.equals(null)` false and always prompts. With the new comparison the user is prompted only if the server reports something above zero.

Another approach the code suggests is to compare the strings lexically with compareTo. That is wrong for multi-digit parts: "1.10" sorts before "1.9". A numeric version code from the server would be cleaner, but the reply format is fixed as "version,url" and the server relies on it. So I keep parsing what arrives and change only how the two names are ordered. The reply format, the comma split and the URL handling stay exactly as they are.

The outcome of the check then has two branches. A positive comparison, meaning the server is newer, opens the dialog. Zero or negative shows the existing "already latest" toast. For an installed build that is ahead of the server, that toast is accurate from the user's point of view: there is nothing newer to fetch. I do not add a third message. The only other text change is the prompt, which currently reads "最新版本:" plus the server version. I pass the installed version to showSelectDialogWhenSave and add "当前版本:" with it, so the user can see what is being replaced. The dialog falls back to an empty string if the installed name is null, so it never prints "null". The method is private, so widening its parameter list affects nobody else.

The surrounding behaviour does not change. A null result, or an empty first element, still shows "亲，版本获取失败了！". A reply of three characters or fewer still does nothing, because of the `version.length() >3` test. A reply without a comma still throws on `split(",")[1]` inside the newer-version branch. That exception is still caught and printed, so the comment next to that index stays true. In the equal or older case the URL is never read, so a comma-less reply now leads to the toast instead of a silent failure. That follows from the URL split staying inside the positive branch.

Here are two examples. The server replies "1.0,http-url" and the installed name is "1.1". Today "1.0" does not equal "1.1", so the dialog offers 1.0 for download. With the new comparison, the first parts are 1 and 1 and the second parts are 0 and 1. The result is negative, so the toast says the app is already the newest. Now take a reply of "1.10,http-url" with "1.9" installed. Today the strings differ and the user is prompted, which is right only by accident. With numeric comparison 10 is greater than 9, so the user is prompted deliberately. The dialog reads "最新版本:1.10    当前版本:1.9    是否下载？".

The places that need to change are these. The header comment says the URL is offered "when they differ", which becomes false, so it must describe the newer-only rule. The test in onPostExecute and its comment change, including the example that currently describes the unwanted downgrade prompt. The comparison and the part parser go in as private helpers next to getVersionName. The dialog method gains the installed version and the longer message.

A test should pin down the ordering itself. "1.10" must be above "1.9". "1.0" must equal "1.0.0". "1.0" must be below "1.1". "2.1beta" must compare with "2.1" as equal. A null installed name must be below "0.1". On the activity side, a server reply older than or equal to the installed versionName should produce the "already latest" toast and no dialog. A newer one should produce the dialog showing both versions. The network test probably already starts this screen from the home screen with an Intent, and that still works unchanged, because nothing public about the activity moves.

@@ -2,8 +2,9 @@
  * Menu of extra actions. moreOnClick routes each row to SCActivity, MessageActivity,
  * AboutUsActivity or LoginActivity, to a version check, or to a confirmed wipe of the "shareinfo"
  * preferences. The version check runs a ChineseTeaTask under APP_chackVersion_id. onPostExecute
- * expects a reply shaped as "version,url", compares the version with the installed versionName,
- * and offers to open the URL when they differ. Connectivity banner and PushMessageReceiver
+ * expects a reply shaped as "version,url", compares the version part by part as numbers with the
+ * installed versionName, and offers to open the URL only when the server's version is newer; the
+ * prompt shows both versions. Connectivity banner and PushMessageReceiver
  * registration follow the same pattern as the other screens.
  */
 package com.renrilin.baisetravel;
@@ -171,6 +172,42 @@
 	    PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),0);
 	    String version = packageInfo.versionName;
 	    return version;
+	}
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "1.0" equals "1.0.0". A missing part, and a null name, count as 0. Returns a positive
+	 * value when the first is newer, a negative value when the second is newer and 0 otherwise.
+	 */
+	private int compareVersions(String first, String second){
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Reads the leading digits of one version part, so "1beta" counts as 1. A part without
+	 * leading digits, or with too many to fit an int, counts as 0.
+	 */
+	private int parseVersionPart(String part){
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -188,14 +225,14 @@
 				        PackageManager packageManager = getPackageManager();
 				        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 				        String currentVersion = packInfo.versionName;
-				        // A plain string comparison, so any difference from the installed
-				        // versionName prompts a download, e.g. server "1.0" against installed
-				        // "1.1".
-				        if(!verNo.equals(currentVersion)){
+				        // Compared part by part as numbers, so only a server version newer than
+				        // the installed versionName prompts a download: server "1.0" against
+				        // installed "1.1" shows the toast below, "1.10" against "1.9" prompts.
+				        if(compareVersions(verNo, currentVersion) > 0){
 				        	// If the reply has no comma, this index throws, and the catch below
 				        	// only prints the stack trace, so no dialog is shown.
 				        	String url=version.split(",")[1];
-						showSelectDialogWhenSave(verNo,url);
+						showSelectDialogWhenSave(verNo,currentVersion,url);
 				        }else{
 				        	Toast.makeText(this, "亲，当前已经是最新版本！",Toast.LENGTH_SHORT).show();
 				        }
@@ -215,10 +252,11 @@
 	}
 	
 	
-	private void showSelectDialogWhenSave(String version,final String url){
+	private void showSelectDialogWhenSave(String version,String currentVersion,final String url){
+			String installed = currentVersion == null ? "" : currentVersion;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.ic_launcher).setTitle("温馨提示")
-			.setMessage("最新版本:"+version+"    是否下载？");
+			.setMessage("最新版本:"+version+"    当前版本:"+installed+"    是否下载？");
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Opens the URL with ACTION_VIEW, so whichever installed app handles that link
